A parse token that never received a position looks exactly like one at the very start of the statement: both report 0. Code that points users at the offending spot can't tell whether that 0 is real. Let callers find out, leaving reported positions unchanged.

The start index lives in m_Position, which begins at 0 and stays there until setPosition is called. But 0 is also a legitimate index, since the first token of a statement starts there. The field therefore carries two meanings, and nothing next to it records which one applies. This matters because setPosition is package-private: DropSchemaCommand and SyncRowSetParser build tokens with the no-argument constructor from other packages and cannot give them a position themselves. The tokenizer puts getPosition into an exception argument, so positions do end up in error reporting.

The obvious alternative is to start m_Position at -1. I don't want that, because the documented default is 0, and any caller that formats or indexes with the number would suddenly receive a negative value for hand-built tokens. A separate boolean keeps the number as it is and follows the pattern of the flags declared right below. I set it inside setPosition, so no caller has to remember a second call, and I expose a public getter, because the code that needs the answer may well sit outside the parse package. There is no public setter, since the flag should only ever follow from a position having been assigned.

Take a token made with new parseToken() and never positioned: m_Position is 0. Take another after setPosition(0): m_Position is 0 again, so today they are identical in this respect. With the flag, the first answers false and the second true, while both still hold 0. After setPosition(17) the position is 17 and the flag is true.

A test should pin down those three cases, with the explicit zero as the important one, and check that the fresh token still reports 0. The flag never goes back to false, so a token object that is reused for new text would keep its answer along with its old position; whether the tokenizer reuses tokens that way still has to be checked. Existing error paths gain nothing until they ask the question, and I leave them alone here.

@@ -18,6 +18,11 @@
 	 * Start index in the statement; 0 until setPosition is called.
 	 */
 	private int m_Position = 0;
+
+	/**
+	 * Set by setPosition; tells a real position 0 from one never assigned.
+	 */
+	private boolean m_PositionFlag = false;
 
 	private boolean m_IdentifierFlag = false;
 	private boolean m_LiteralFlag = false;
@@ -202,5 +207,17 @@
 	void setPosition(int i)
 	{
 		m_Position = i;
+		m_PositionFlag = true;
+	}
+
+	/**
+	 * getPositionFlag
+	 * True if this token was given a position in the statement. When false,
+	 * the position is only the default 0 and points at nothing.
+	 * @return
+	 */
+	public boolean getPositionFlag()
+	{
+		return m_PositionFlag;
 	}
 }
